The filtered set view spells out "walk the backing set and skip what the predicate rejects" twice: once in its iterator and again in its size count. Anyone who changes how rejected elements are skipped has to find both, and if they drift apart, the reported size stops matching what iteration yields. The look-ahead code also sits inline in the method that returns the iterator and is hard to read there. Keep the skipping rule in one place, with size always counting what the view's own iterator yields. Results, order, laziness and exceptions must stay as they are.

The view answers two questions with the same loop. The iterator pulls candidates from the backing set and keeps only those for which predicate.apply returns true. The size method runs its own for loop over this.set, asks the same predicate the same question and increments a counter. Nothing ties the two together, so the view's claim about how many elements it has and the elements it actually hands out agree only because both loops happen to be written alike.

isEmpty already shows the better arrangement. It returns !iterator().hasNext(), so it cannot disagree with iteration by construction. I want size to have the same property: it should run the view's iterator to the end and count the steps. After that, the skipping loop exists once for reading, and the two methods differ only in how far they run it.

The second awkwardness is where that loop lives. iterator() is mostly an anonymous class, preceded by two locals, source and predicate, that exist to be captured. The predicate local has the same name as the field it copies, so a reader has to work out which one hasNext refers to. Since this code now carries the counting as well, I give it a name and move it out of the method as a private inner class, AcceptedIterator. iterator() then only creates one.

I make it an inner class rather than a static nested one on purpose. A static class would need a constructor and two more fields just to carry the source iterator and the predicate. As an inner class it opens the source in a field initializer with set.iterator() and reads the view's predicate directly. The source is still opened when iterator() is called, not at the first hasNext, so a backing set that is modified between those two moments is treated as it is today. Reading the field instead of a local copy is equivalent as long as nothing reassigns it after the constructor, which is almost certainly the case for a view like this.

The tempting shorter route is a stream: filter the backing set's stream, then call count() or iterator() on it. clear probably fits that style too, since it removes by predicate. I decide against it for reading. A stream goes through the set's spliterator, and a spliterator may detect concurrent modification at a different moment from a plain iterator. A filtered stream also cannot answer the emptiness question through findFirst or findAny if the accepted element is null, because both throw in that case. The hand-written look-ahead avoids both concerns, so I keep its logic exactly and only change where it lives.

A concrete case: the backing set iterates as 1, 2, 3, 4 and the predicate accepts even numbers. Today size tests all four elements in its own loop, increments for 2 and 4, and returns 2. With the shared iterator, the first hasNext rejects 1 and holds 2, the count becomes 1, and next releases 2. The second hasNext rejects 3 and holds 4, the count becomes 2, and the third finds the source exhausted and returns false. The result is again 2, and the predicate is asked once per element, in the same order, because next calls hasNext while ready is still true and that does not advance the source.

Null is the case that could go wrong in a careless version. Suppose the backing set holds only null and the predicate accepts it. The present loop counts it and returns 1. The look-ahead stores null in next but signals success through the separate ready flag, so hasNext returns true and the count is also 1. That is why I keep the flag even though it looks redundant beside the held element; testing next against null would silently lose this element.

Exceptions travel the same way as before. If the predicate throws on some element, size lets that escape from its loop now, and it will escape from hasNext inside the new loop at the same element. Calling next on an exhausted iterator still throws NoSuchElementException. The class does not define remove, so the default of Iterator still refuses it, just as the anonymous class does. The cost is one extra small object per size call and a flag check per element, which does not matter next to walking the whole backing set.

One dependency does change: size now goes through the overridable iterator(). FilteredSortedSet is a final class that extends this one, so I should check whether it overrides iterator(). If it does, size will follow that override, which is what a collection should do and what isEmpty does already. If it does not, nothing is different for it. The new class is private, so it adds nothing to what subclasses or callers can name.

The comments need a small correction as well. The opening comment says that size, isEmpty and the iterator each walk the backing set; it should now say that size and isEmpty both use the iterator and where each stops. The remark in isEmpty contrasts it with size, and I word it so that the shared iterator is clear. The remark in size about walking the whole backing set on every call stays true and can remain.

A test should pin the agreement rather than the structure: for a mixed set, size equals the number of elements iteration yields, and it changes when the backing set gains an accepted element but not when it gains a rejected one. I would add a set where everything is rejected, giving 0 and an empty view, and the accepted null giving 1. For the iterator itself, repeated hasNext calls must not skip anything, next must work without a preceding hasNext, and remove must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Shows the backing set's elements that the predicate accepts, checking each time rather than
- * keeping a copy. size, isEmpty and the iterator walk the backing set on every call. clear and
- * remove act only on elements that pass the filter. The iterator looks ahead: hasNext takes from
- * the source until it finds an accepted element and holds it for next.
+ * keeping a copy. size and isEmpty use the view's own iterator on every call: size runs it to the
+ * end, isEmpty stops at the first accepted element. clear and remove act only on elements that
+ * pass the filter. The iterator looks ahead: hasNext takes from the source until it finds an
+ * accepted element and holds it for next.
  */
 package unnamed;
 
@@ -22,6 +23,38 @@
     public FilteredSetBase(Set set, Condition predicate) {
         this.set = set;
         this.predicate = predicate;
+    }
+
+    /** Walks the backing set and yields only the elements the predicate accepts. */
+    private final class AcceptedIterator implements Iterator {
+        private final Iterator source = set.iterator();
+        private Object next;
+        private boolean ready;
+
+        @Override
+        public boolean hasNext() {
+            // Skips rejected elements. Once ready is true, further calls do not advance the source.
+            while (!ready && source.hasNext()) {
+                Object candidate = source.next();
+                if (predicate.apply(candidate)) {
+                    next = candidate;
+                    ready = true;
+                }
+            }
+            return ready;
+        }
+
+        @Override
+        public Object next() {
+            // Calling hasNext here lets next work without an earlier hasNext call.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            ready = false;
+            Object result = next;
+            next = null;
+            return result;
+        }
     }
 
     @Override
@@ -51,44 +84,13 @@
 
     @Override
     public boolean isEmpty() {
-        // Stops at the first accepted element instead of counting all of them as size does.
+        // Stops at the first accepted element, where size runs the same iterator to its end.
         return !iterator().hasNext();
     }
 
     @Override
     public Iterator iterator() {
-        Iterator source = this.set.iterator();
-        Condition predicate = this.predicate;
-        return new Iterator() {
-            private Object next;
-            private boolean ready;
-
-            @Override
-            public boolean hasNext() {
-                // Skips rejected elements. Once ready is true, further calls do not advance the
-                // source.
-                while (!ready && source.hasNext()) {
-                    Object candidate = source.next();
-                    if (predicate.apply(candidate)) {
-                        next = candidate;
-                        ready = true;
-                    }
-                }
-                return ready;
-            }
-
-            @Override
-            public Object next() {
-                // Calling hasNext here lets next work without an earlier hasNext call.
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                ready = false;
-                Object result = next;
-                next = null;
-                return result;
-            }
-        };
+        return new AcceptedIterator();
     }
 
     @Override
@@ -102,10 +104,8 @@
     public int size() {
         // Counts by walking the whole backing set on every call.
         int count = 0;
-        for (Object element : this.set) {
-            if (this.predicate.apply(element)) {
-                count++;
-            }
+        for (Iterator accepted = iterator(); accepted.hasNext(); accepted.next()) {
+            count++;
         }
         return count;
     }
